Removing a tab from the main screen leaves the tab bar out of step with its pages. The removed tab's button stays, later buttons open the wrong page or nothing, and a page removed while open stays on screen.

Removal should hide that tab's button, and every other tab should keep its index, button, icon and label. If the removed tab was open, show the first remaining tab the user may open, or an empty body. A page added afterwards should take the vacated place and bring its button back. Selecting a page that has no button should be ignored rather than fail.

The root of the trouble is that a page's position in `tabs` carries several meanings at once. It is the index callers pass to `setTab`, it is the number hard-coded in each case of `onClick`, and inside `selectTabItem` it picks both the tab bar child and the entries of three parallel arrays. All of that agrees only as long as the list never shrinks.

`removeTab` breaks the agreement, because it is a bare `tabs.remove(tab)`. An `ArrayList` closes the gap, so every later page slides down by one, while the buttons, icons and label ids stay where they were. Nothing tells the tab bar or the body that a page has gone, and `curTab` is not looked at either.

Take four pages registered as nearby, message, hot and myspace, with nearby open, and remove the hot page. Under the present lines the list is nearby, message, myspace. A tap on the hot button calls `setTab(2)`, which now finds the myspace page and shows it under the hot highlight, without the login check that the myspace button applies. With a logged-in session, a tap on the myspace button calls `setTab(3)`, which is not below the size of 3, so it does nothing.

The second case is removing the page that is open. With message open, `curTab` is 1. After removal the message view is still in the body and its label is still highlighted, yet index 1 now belongs to the hot page. The screen keeps showing something the host no longer has registered.

I want a position to be permanent. On removal I put null into the slot instead of shrinking the list, so index 3 is still myspace after hot has gone. In the first example the list becomes nearby, message, null, myspace; the hot button is hidden, and the myspace button still calls `setTab(3)` and gets the myspace page when the session is logged in.

The alternative is to let the list shrink and store with each page which button it owns. The taps would then work, but the index a caller passes to `setTab` or `getTab` would still change meaning after a removal. A `TabPage` can reach its host through `getMainPage`, so pages probably switch tabs with fixed numbers, and stable numbers serve them better. The public signatures stay as they are.

Hiding a button means going from an index to its view, and choosing a replacement tab means knowing which tabs need a login. That knowledge is now spread over the switch and the arrays, and I don't want to write it down a third time. So I gather it into one table, `TAB_ITEMS`, where each `TabItem` holds the button id, the label id, the two icons and the login flag. `onClick` and `selectTabItem` both read from it, and the switch and the three arrays are no longer needed.

The login rule moves into `canOpenTab`. Taps keep today's behaviour: nearby and hot open freely, message and myspace only when `isLogin()` is true. `setTab` itself has no login check today and I leave it so, since a caller that opens tab 1 directly may rely on it.

When the open tab is removed, I clear its highlight, set `curTab` to -1 and empty the body, then walk the table from the start and open the first slot that has a page and passes `canOpenTab`. In the second example that is nearby. Going to the neighbouring slot would be another choice, but the first tab is easier to predict. The login check matters here: if nearby and hot are already gone and the session is logged out, the myspace page must not open by itself, so the body stays empty. `curTab` at -1 is already a state `setTab` handles, because it deselects only when `curTab` is at least 0.

`addTab` needs a matching half. It looks for the first null with `indexOf(null)`, puts the page there and makes the button visible again; with no vacancy it appends as it does now. I touch visibility only when refilling a vacated slot, so a host that never removes anything sees no difference in its buttons. If several slots are vacant, they fill from the lowest up, which matches registering in display order.

There are four buttons, but nothing stops a fifth page from being registered. Today `setTab(4)` would pass the size check, deselect the current tab, and then fail in `selectTabItem`, where each array has four entries. I make `setTab` ignore an index beyond the table before it alters any state. Such a page can still be registered, and removing it just drops it from the list, since it has no button to preserve. That also means a null can only ever sit in a slot that has a button, so `addTab` can use the index safely.

Nulls in the list affect whatever reads it. `setTab` asks `getTab`, which covers the range checks and a vacated slot in a single test. `OnDestory` loops over every element and would throw on a null, so it has to skip those. A removed page receives no `OnDestory` call from the host today, and that remains so; whoever removes it still owns it.

One assumption deserves a check against the layout. `selectTabItem` now finds the button by id instead of by child position. The table lists the ids in the order of the indexes the switch uses, so both should lead to the same view provided the bar's children follow that order, which is probably the case. Similarly, the message and hot badges probably sit inside their buttons and vanish with them, but that is to be confirmed in the layout too.

A test should register four pages, remove hot, and assert that `getTab(3)` is still the myspace page, that `getTab(2)` is null and that the hot button is gone. It should then add a page and find it at index 2 with the button visible. Another should remove the open message page and expect the nearby view in the body, and one should remove nearby and hot while logged out, with nearby open, and expect an empty body. Finally, `OnDestory` after a removal should reach each remaining page without throwing, and `setTab(4)` with five pages should leave the current tab alone.

@@ -2,7 +2,8 @@
  * Manages the main screen's tab bar. The inflated ui_framework layout holds a row whose children
  * are the tab buttons and a body container that shows one TabPage view at a time. Pages are
  * registered with addTab in display order, a tap maps a button id to an index, and setTab swaps
- * the selected styling and the body content. The badge methods write counters into two tip views.
+ * the selected styling and the body content. removeTab hides a page's button and leaves the index
+ * of every other page alone. The badge methods write counters into two tip views.
  */
 package com.alrelin.ui.main;
 
@@ -25,6 +26,40 @@
  * 功能描述：〈tab管理〉
  */
 public class MainTabHost implements Page, View.OnClickListener {
+    /**
+     * One button of the tab bar, with the label and icons that change when it is selected.
+     */
+    private static class TabItem {
+        final int buttonId;
+        final int labelId;
+        final int icon;
+        final int iconSel;
+        final boolean needLogin;
+
+        TabItem(int buttonId, int labelId, int icon, int iconSel, boolean needLogin) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.icon = icon;
+            this.iconSel = iconSel;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * The buttons in display order. A page's index in tabs picks its entry here, so pages must be
+     * added in this order for the icons and labels to match.
+     */
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem(R.id.mainTabs_radio_nearby, R.id.tab_nearby,
+                    R.drawable.main_tabbar_nearby, R.drawable.main_tabbar_nearby_red, false),
+            new TabItem(R.id.mainTabs_radio_chat, R.id.tab_message,
+                    R.drawable.main_tabbar_message, R.drawable.main_tabbar_message_red, true),
+            new TabItem(R.id.mainTabs_radio_hot, R.id.tab_hot,
+                    R.drawable.main_tabbar_hot, R.drawable.main_tabbar_hot_red, false),
+            new TabItem(R.id.mainTabs_radio_myspace, R.id.tab_myspace,
+                    R.drawable.main_tabbar_myspace, R.drawable.main_tabbar_myspace_red, true),
+    };
+
     private RelativeLayout rlPage;
     private LinearLayout llTb;
     private LinearLayout llBody;
@@ -33,8 +68,8 @@
     private Context context;
 
     /**
-     * Index of the selected tab, -1 until setTab first succeeds, so the first call has nothing to
-     * deselect.
+     * Index of the selected tab. It is -1, with nothing to deselect, until setTab first succeeds
+     * and after the open tab is removed with no other tab to show.
      */
     private int curTab;
     private int tab_text_color;
@@ -68,19 +103,53 @@
         // The page gets a back-reference to this host before joining the list; its position in the
         // list is the index that setTab and onClick use.
         tab.setMainPage(this);
-        tabs.add(tab);
+
+        // A position vacated by removeTab is filled first and gets its button back.
+        int vacant = tabs.indexOf(null);
+        if (vacant < 0) {
+            tabs.add(tab);
+            return;
+        }
+        tabs.set(vacant, tab);
+        rlPage.findViewById(TAB_ITEMS[vacant].buttonId).setVisibility(View.VISIBLE);
     }
 
     public void removeTab(TabPage tab) {
-        tabs.remove(tab);
+        int index = tabs.indexOf(tab);
+        if (index < 0) return;
+        if (index >= TAB_ITEMS.length) {
+            // A page without a button has no position to keep.
+            tabs.remove(index);
+            return;
+        }
+
+        // The position stays behind as null, so the other pages keep their index and button.
+        tabs.set(index, null);
+        rlPage.findViewById(TAB_ITEMS[index].buttonId).setVisibility(View.GONE);
+        if (index != curTab) return;
+
+        // The open page is gone: show the first remaining one the user may open, if any.
+        selectTabItem(curTab, false);
+        curTab = -1;
+        llBody.removeAllViews();
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (getTab(i) != null && canOpenTab(i)) {
+                setTab(i);
+                return;
+            }
+        }
+    }
+
+    private boolean canOpenTab(int tabIndex) {
+        return !TAB_ITEMS[tabIndex].needLogin || WJSession.sharedWJSession().isLogin();
     }
 
     public void setTab(int tabIndex) {
 
-        // Out-of-range indexes, including an index whose page has not been added yet, are ignored
-        // and leave the current tab unchanged.
-        if (tabIndex < 0) return;
-        if (tabIndex >= tabs.size()) return;
+        // Indexes without a page (out of range, not added yet or removed) or without a button are
+        // ignored and leave the current tab unchanged.
+        if (getTab(tabIndex) == null) return;
+        if (tabIndex >= TAB_ITEMS.length) return;
 
         if (curTab >= 0) {
             selectTabItem(curTab, false);
@@ -124,34 +193,12 @@
     }
 
     private void selectTabItem(int tabIndex, boolean sel) {
-        // tabIndex indexes the tab bar children and the three parallel arrays below, which hold
-        // four entries in the order nearby, message, hot, myspace; pages must be added in that
-        // order for the icons and labels to match.
-        llTb.getChildAt(tabIndex).setSelected(sel);
-
-        int[] clrTab = new int[]{R.drawable.main_tabbar_nearby,
-                R.drawable.main_tabbar_message,
-                R.drawable.main_tabbar_hot,
-                R.drawable.main_tabbar_myspace};
-        int[] clrTabSel = new int[]{R.drawable.main_tabbar_nearby_red,
-                R.drawable.main_tabbar_message_red,
-                R.drawable.main_tabbar_hot_red,
-                R.drawable.main_tabbar_myspace_red};
-        int[] tvTab = new int[]{R.id.tab_nearby,
-                R.id.tab_message,
-                R.id.tab_hot,
-                R.id.tab_myspace,
-        };
-
-        int resIds = clrTab[tabIndex];
-        int color = tab_text_color;
-        if (sel) {
-            resIds = clrTabSel[tabIndex];
-            color = tab_text_sel_color;
-        }
-        TextView tv = (TextView) rlPage.findViewById(tvTab[tabIndex]);
-        tv.setTextColor(color);
-        Drawable top = rlPage.getResources().getDrawable(resIds);
+        TabItem item = TAB_ITEMS[tabIndex];
+        rlPage.findViewById(item.buttonId).setSelected(sel);
+
+        TextView tv = (TextView) rlPage.findViewById(item.labelId);
+        tv.setTextColor(sel ? tab_text_sel_color : tab_text_color);
+        Drawable top = rlPage.getResources().getDrawable(sel ? item.iconSel : item.icon);
         // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
         // size here; without this the icon would have zero size.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
@@ -167,25 +214,15 @@
 
     public void onClick(View x) {
 
-        switch (x.getId()) {
-            case R.id.mainTabs_radio_nearby:
-                setTab(0);
-                break;
-            case R.id.mainTabs_radio_chat:
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i].buttonId == x.getId()) {
                 // The chat and my-space tabs open only in a logged-in session; otherwise the tap
                 // does nothing.
-                if (WJSession.sharedWJSession().isLogin()) {
-                    setTab(1);
+                if (canOpenTab(i)) {
+                    setTab(i);
                 }
-                break;
-            case R.id.mainTabs_radio_hot:
-                setTab(2);
-                break;
-            case R.id.mainTabs_radio_myspace:
-                if (WJSession.sharedWJSession().isLogin()) {
-                    setTab(3);
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -194,7 +231,10 @@
      */
     public void OnDestory() {
         for (TabPage tab : tabs) {
-            tab.OnDestory();
+            // Positions vacated by removeTab hold null.
+            if (tab != null) {
+                tab.OnDestory();
+            }
         }
     }
 
